Editing a saved filter can lose or corrupt what the filter restores. Right now a fixed three-second timer decides how long the restored realty-type checkboxes and districts are protected from being reset.

If the realty spinner's selection callback comes later than that, for example on a slow device, the restored checkboxes and districts are wiped. If the user picks another realty type within those three seconds, the old type's checkboxes stay checked and can be saved along with the new type. A dacha district list can also stay behind for a non-dacha type.

Restored values should survive the callback caused by restoring them, however late it arrives. A real change of realty type should reset them immediately, as it does for a normal search.

When an existing filter is loaded, the response handler restores the type checkboxes and ids and picks the district list for the restored type. It then raises mFiltersDataLoadingInForm and sets the spinner selections. It finally posts a runnable that lowers the flag three seconds later. While the flag is up, uncheckCheckboxes, resetCheckboxesIds and both district init methods return without doing anything. The realty spinner's listener is the only place where these resets matter after creation. It calls uncheckCheckboxes and one of the two district init methods every time it fires.

The protection therefore depends on time, not on what actually happened. Spinner selection callbacks are not delivered inside setSelection. They come later, after the spinner is laid out, so nothing guarantees they arrive inside the three-second window.

If the callback comes late, the realty listener runs with the flag down. It unchecks every restored checkbox and empties the checked-id list, so a filter saved as type [40, 5] comes back as plain 40. If the user acts early and picks realty 11 within the window, the flag is still up. Nothing is unchecked and the checked ids keep 5, so the saved type string probably becomes "11,5": a flat kind attached to houses.

Dacha types are worse. Suppose the filter has type 9 and the user switches to 40 inside the window. initRaionsData is skipped, so _options still holds the dacha titles and mRaionsIds still holds dacha district ids. The listener then sets mRaionsForDachiLandInited to false, and getOptionId starts looking titles up in the regular list.

The real question the listener has to answer is not whether a load happened recently. It is whether the selected realty type differs from the type the current checkboxes and districts were built for. So I track that type directly in a new long field, mAppliedRealtyId, which replaces the flag.

The listener compares the reported id with the field, stores the new id, and calls uncheckCheckboxes only when the id changed. In the dacha branch, initRaionsForDachiLandData is likewise called only on a change. This branch needs the guard because that method always rebuilds the list and clears the districts.

The regular branch can keep calling initRaionsData unconditionally. That method already rebuilds only when mRaionsForDachiLandInited is set or _options is empty. For an unchanged non-dacha type the flag is false and the list already exists, so the call does nothing.

The load handler records the restored realty type in mAppliedRealtyId at the same point where it used to raise the flag. That is after the district list is chosen and the checkboxes are checked, and before the spinner selections. When the restore callback finally reports that same id, the listener sees no change and keeps everything, whether it arrives after fifty milliseconds or after five seconds.

Any other id means the type really changed. That covers a user choice made right after loading, and also the case where the restored id has no position in the adapter. In both cases the full reset runs at once. The delayed runnable becomes pointless and goes.

I also considered a smaller change that keeps the flag and has the realty listener lower it on its first callback. That fails when the restored type is already the selected one. No callback comes, the flag stays up, and the next genuine user change is silently ignored. Comparing ids has no such state to get stuck in.

With the flag gone, its guards in uncheckCheckboxes, resetCheckboxesIds, initRaionsForDachiLandData and initRaionsData are removed. The dacha method's body loses one level of indentation. initRaionsData keeps only its list-state condition. The doc comments of these methods and of the class header that mention the flag are rewritten so they stay accurate.

The load handler's own call to initRaionsForDachiLandData already ran before the flag was raised, so it behaves as before. The restore of districts against _options still relies on the list being chosen first, and it still is.

In search mode nothing visible changes. mAppliedRealtyId starts at -1, so the first callback counts as a change, exactly as every callback is treated today; on the first callback there is nothing checked and the regular list is already built. After that, a spinner only reports a selection when it moves to a different position, which with distinct item ids means a different id. So every callback still resets.

Moving between the two dacha types, 9 and 29, is still a change and still rebuilds the dacha list and clears its districts, as it does now.

One edge remains, and I judge it unlikely. The spinner could post its initial position-0 selection before the filter response arrives, but deliver it only after the restore. That callback would carry a different id and reset the restored values. Today the flag hides that case, but only for three seconds. In edit mode the form's content is probably kept hidden until the response comes, so the spinners are probably not laid out earlier and no such early callback exists.

A test should pin down four things. A restore of [40, 5] followed by a realty callback with id 40 keeps checkbox 5 checked and the ids at [5], no matter how long after the load the callback arrives. A callback with id 11 after that restore unchecks 5 and empties the list. A restore of type 9 with stored districts keeps those districts when the callback reports 9. Switching that restored form to 40 rebuilds the regular district list, clears the chosen districts and resets the label to the all-districts text.

@@ -6,8 +6,8 @@
  * matching ad count on the button; in filter mode it does nothing. fillSearchGetParams collects
  * all inputs into AppController's shared search parameters, which the results screen and the
  * filter save request both read. When editing a filter, fillFormWithFilterData loads it from the
- * server and raises mFiltersDataLoadingInForm so that selection listeners do not wipe the values
- * it restores.
+ * server and records the realty type it restores, so that the realty listener resets the type
+ * checkboxes and districts only when the user later picks a different type.
  */
 package ru.dorrarex.frags;
 
@@ -184,10 +184,12 @@
     LayoutInflater mInflater;
 
     /**
-     * While true, uncheckCheckboxes, resetCheckboxesIds and both district init methods skip their
-     * resets, so the values restored from a loaded filter survive the spinner selection callbacks.
-     */
-    private boolean mFiltersDataLoadingInForm = false;
+     * Realty id that the current type checkboxes and districts belong to; -1 until the realty
+     * spinner reports its first selection. The realty listener resets them only when the selected
+     * id differs, so the values restored from a loaded filter survive the selection callback that
+     * restoring the realty spinner causes, however late it comes.
+     */
+    private long mAppliedRealtyId = -1;
 
     /**
      * Use this factory method to create a new instance of
@@ -368,10 +370,11 @@
                                         || realtyType == 29 )
                                     initRaionsForDachiLandData();
 
-                                // Raised after the district list is chosen and the checkboxes are
-                                // checked, but before the spinner selections, whose listeners
-                                // would otherwise uncheck the boxes and reset the districts.
-                                mFiltersDataLoadingInForm = true;
+                                // Recorded after the district list is chosen and the checkboxes
+                                // are checked, but before the spinner selections: the realty
+                                // listener then treats the restored type as already applied and
+                                // keeps the boxes and districts instead of resetting them.
+                                mAppliedRealtyId = realtyType;
 
                                 mFilterName.setText(response.getString("filter_title"));
 
@@ -456,16 +459,6 @@
                                 Utils.Misc.logNgr(LOG_TAG, mChosenRaions.getText().toString());
                                 Utils.Misc.logNgr(LOG_TAG, Arrays.toString( _options ));
                                 Utils.Misc.logNgr(LOG_TAG, Arrays.toString( _selections ));
-                                // The flag goes down three seconds later, which gives the
-                                // selection listeners triggered above time to run while it is
-                                // still up.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mFiltersDataLoadingInForm = false;
-                                        Utils.Misc.logNgr(LOG_TAG, "mFiltersDataLoadingInForm = false");
-                                    }
-                                }, 3000);
 
 
                             } catch (JSONException e) {
@@ -627,30 +620,28 @@
 
 
     /**
-     * Switches the district options to the dacha/land list, unless a loaded filter is being
-     * restored, and clears any chosen districts.
+     * Switches the district options to the dacha/land list and clears any chosen districts; the
+     * realty listener calls it only when the realty type changes.
      */
     private void initRaionsForDachiLandData() {
-        if ( !mFiltersDataLoadingInForm ) {
-
-            mChosenRaions.setText(R.string.searchForm_raionsAll);
-            // The districts of the other list no longer apply.
-            mRaionsIds = new ArrayList<>();
-            // _options, _selections and the label are rebuilt together so the dialog shows the new
-            // list with nothing checked.
-            _optionsList = new ArrayList<CharSequence>();
-            mSpinnerItemRaionsForDachiLand = AppController.getInstance().getSpinnerItemRaionsForDachiLand();
-
-            for (ISpinnerItem item : mSpinnerItemRaionsForDachiLand) {
-                _optionsList.add(item.getTitle());
-            }
-            _options = _optionsList.toArray(new CharSequence[_optionsList.size()]);
-
-            _selections =  new boolean[_optionsList.size()];
-
-            // Raised here and lowered by the realty listener when a non-dacha type is picked.
-            mRaionsForDachiLandInited = true;
-        }
+
+        mChosenRaions.setText(R.string.searchForm_raionsAll);
+        // The districts of the other list no longer apply.
+        mRaionsIds = new ArrayList<>();
+        // _options, _selections and the label are rebuilt together so the dialog shows the new
+        // list with nothing checked.
+        _optionsList = new ArrayList<CharSequence>();
+        mSpinnerItemRaionsForDachiLand = AppController.getInstance().getSpinnerItemRaionsForDachiLand();
+
+        for (ISpinnerItem item : mSpinnerItemRaionsForDachiLand) {
+            _optionsList.add(item.getTitle());
+        }
+        _options = _optionsList.toArray(new CharSequence[_optionsList.size()]);
+
+        _selections =  new boolean[_optionsList.size()];
+
+        // Raised here and lowered by the realty listener when a non-dacha type is picked.
+        mRaionsForDachiLandInited = true;
     }
 
     /**
@@ -658,8 +649,7 @@
      * been built yet, so choosing another regular type keeps the chosen districts.
      */
     private void initRaionsData() {
-        if ( !mFiltersDataLoadingInForm
-                && (mRaionsForDachiLandInited || _options == null || _options.length == 0) ) {
+        if ( mRaionsForDachiLandInited || _options == null || _options.length == 0 ) {
 
             mChosenRaions.setText(R.string.searchForm_raionsAll);
             // The districts of the other list no longer apply.
@@ -732,11 +722,10 @@
     }
 
     /**
-     * Skipped during a filter load so that the ids restored from the filter are kept.
+     * Starts an empty checked-id list; called at creation and when the realty type changes.
      */
     private void resetCheckboxesIds() {
-        if ( !mFiltersDataLoadingInForm )
-            mCheckboxesIds = new ArrayList<>();
+        mCheckboxesIds = new ArrayList<>();
     }
 
     /**
@@ -901,9 +890,15 @@
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id)
             {
-                // Type checkboxes belong to the previous realty type, so they are cleared first,
-                // except while a loaded filter is being restored.
-                uncheckCheckboxes();
+                // Type checkboxes and districts belong to the realty type they were set up for, so
+                // they are reset only when the selection really moves to another type. The
+                // callback caused by restoring a loaded filter reports the type recorded there and
+                // keeps the restored values, whenever it arrives.
+                boolean realtyChanged = id != mAppliedRealtyId;
+                mAppliedRealtyId = id;
+
+                if ( realtyChanged )
+                    uncheckCheckboxes();
 
                 // Realty id 0 has no area, so the square inputs are hidden for it.
                 if ( id == 0 ) {
@@ -917,7 +912,9 @@
                 // дачи и участки
                 if ( id == 9 || id == 29 ) {
                     mSquareSignLabel.setText("соток");
-                    initRaionsForDachiLandData();
+                    // A move between the two dacha types still rebuilds the list and clears it.
+                    if ( realtyChanged )
+                        initRaionsForDachiLandData();
                 } else {
                     // initRaionsData still sees the flag set when coming from a dacha type and so
                     // rebuilds the regular list; the flag is lowered only after that.
@@ -974,16 +971,14 @@
     }
 
     /**
-     * Unchecks every dynamic checkbox through the id map and empties the checked-id list; both
-     * steps are skipped during a filter load.
+     * Unchecks every dynamic checkbox through the id map and empties the checked-id list; the
+     * realty listener calls it only when the realty type changes.
      */
     private void uncheckCheckboxes() {
-        if ( !mFiltersDataLoadingInForm ) {
-            for (HashMap.Entry<Integer, Integer> entry : mDynamicViewsIds.entrySet()) {
-                ((CheckBox) fView.findViewById(entry.getValue())).setChecked(false);
-            }
-            resetCheckboxesIds();
-        }
+        for (HashMap.Entry<Integer, Integer> entry : mDynamicViewsIds.entrySet()) {
+            ((CheckBox) fView.findViewById(entry.getValue())).setChecked(false);
+        }
+        resetCheckboxesIds();
     }
 
     /**
